Saving a question base currently removes the stored row first and inserts the new one as a separate step. If the insert fails, the old row is gone and nothing replaces it. If the removal fails, the insert still goes ahead.

A save should either fully replace the row or leave the stored data as it was and return false, whatever goes wrong along the way. We also want to save a whole list of question bases under the same all-or-nothing rule, through a public `saveQuestionBases`, so a set of questions never ends up half stored.

The weak point is how `saveQuestionBase` orders its work. It builds a delete for the row whose `Id` equals `bean.getId()`, runs it, logs the count, and swallows any `SQLException` with a stack trace. Then it opens a second try block and calls `create`. Nothing ties the two statements together, so the delete takes effect on its own before the insert has even been attempted, unless a caller happens to have a transaction open already.

Take a stored row with `Id` "q1" and a bean with the same `Id` whose insert fails, say because a column constraint rejects it. Under the present lines the delete returns 1, the log says `QuestionBase_1`, `create` throws, the trace is printed and the method returns false. The caller learns that the save failed, but not that the previous "q1" has vanished. For a method whose job is replacement, that is the worst outcome: a usable row is swapped for nothing.

The opposite failure is quieter. If the delete throws, the code prints the trace and carries on to the insert. Whether that insert succeeds depends on whether the table enforces a unique `Id`, which I would have to check in the bean. If it does not, the result is two rows for one `Id` and a return value of true. Neither path is something a caller can sort out from a boolean, so both statements have to succeed or fail together.

ORMLite already has the right tool in `TransactionManager.callInTransaction`, which runs a `Callable`, commits when it returns normally and rolls back when it throws. I prefer it to inserting first and deleting afterwards, because both rows share an `Id`, so an insert-first order would either hit a unique constraint or leave a delete by `Id` that removes the new row too. Putting the old row back by hand after a failed insert is no better, since that second write can fail as well. I also pass over the Dao's own `callBatchTasks`: it is aimed at speed, and I would not rely on it to undo work after an exception.

The second need follows from the first. `ContentDownloader` saves one question per call and takes the boolean back, so any set of questions saved that way is only safe row by row even once each row is safe. A list method that puts every replacement inside one transaction gives a caller the guarantee for the set. I make that the real implementation and let `saveQuestionBase` pass it a single-element list, so there is just one place that decides what a failed save means. The existing signature stays, and `ContentDownloader` keeps compiling and still receives true for a successful save.

Inside the transaction, each bean goes through a private helper that deletes by `Id`, logs the count and inserts. The helper declares `SQLException` and does not catch it, which matters: if it kept the old catch blocks, the transaction would see a normal return and commit the delete. The present code also treats a `create` that returns 0 as a failure, so the helper has to turn that case into an exception too; otherwise the delete would be committed and the method would wrongly report true. The catch that prints the trace moves out to the list method, where false is the natural result because `result` is only assigned once the transaction has completed.

With the new lines, the "q1" example goes differently. The delete returns 1 inside the transaction, `create` throws, the exception leaves the callable, the rollback restores the row, and the method returns false with the old "q1" still stored. For a list holding "q1" and "q2" where "q2" fails to insert, the replacement of "q1" is undone as well, and the answer is again false. If both go in, the answer is true and both new rows are there.

Some edges need settling. An empty list does nothing and returns true, since there was nothing that could fail. If the same `Id` appears twice in a list, the second bean's delete removes the first one's row, so the later bean wins, just as it would with two separate calls. The match on `Id` keeps using the bean's value exactly as given; I have no reason to alter how ids are compared here.

There is a difference in exceptions that I accept. `callInTransaction` wraps a runtime exception from the callable in an `SQLException`, so a null bean, which today raises a `NullPointerException` at `bean.getId()`, now leads to a printed trace and false. That fits the rule that any failure along the way leaves the data alone and reports false. A null list behaves the same way, because the loop over it runs inside the callable.

The log line deserves a remark. `QuestionBase_1` is still written straight after the delete, so it can appear for a delete that is later rolled back. I keep the tag and text as they are and state this in the helper's comment. The call to `getConnectionSource()` assumes that `DatabaseHelper` extends ORMLite's Android open helper, which is probably so given how such helpers are normally built, but it should be confirmed when compiling.

Tests should pin the guarantees more than the calls. Replace an existing row and check that exactly one remains with the new content. Force an insert to fail and check that the old row survives and the result is false. Do the same with a list whose last bean fails, and check that no earlier bean was kept. A list with a repeated `Id` and an empty list cover the remaining decisions.

@@ -3,7 +3,9 @@
  * DatabaseHelper in the constructor. findQuestionResponse and findQuestionType both go through
  * findQuestion. The first maps the found question through SessionContractMapper, and the second
  * turns its question type id into an EnumQuestionType; both return null when no question is found.
- * saveQuestionBase writes by deleting any row with the same Id and then inserting the bean.
+ * saveQuestionBase and saveQuestionBases write by deleting any row with the same Id and then
+ * inserting the bean. Each call is one transaction, so a failed save leaves the stored rows as
+ * they were.
  */
 package com.vallevel.standard.service.database.dao;
 
@@ -17,9 +19,13 @@
 import com.vallevel.standard.service.database.contract.SessionContractMapper;
 import com.vallevel.standard.service.database.enums.EnumType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionDao {
 
@@ -60,24 +66,31 @@
 	}
 
 	/**
-	 * The delete and the insert run in separate try blocks, and the deleted count is logged as
-	 * QuestionBase_n. The result is true only when create inserted a row.
+	 * Replaces a single row under the same rules as saveQuestionBases. The result is true only
+	 * when the bean was inserted.
 	 */
 	public boolean saveQuestionBase(QuestionBase bean) {
+		return saveQuestionBases(Collections.singletonList(bean));
+	}
+
+	/**
+	 * Replaces the rows of all beans, in list order, inside one transaction. When any delete or
+	 * insert fails, every replacement is rolled back and the result is false. When an Id occurs
+	 * more than once, the last bean wins. An empty list gives true.
+	 */
+	public boolean saveQuestionBases(final List<QuestionBase> beans) {
 		boolean result = false;
 		try {
-			DeleteBuilder<QuestionBase, Integer> deleteBuilder = this.questionBaseDao.deleteBuilder();
-			deleteBuilder.where().eq("Id", bean.getId());
-			int deleteResult = deleteBuilder.delete();
-			Log.d("delete", "QuestionBase_" + deleteResult);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			int createResult = this.questionBaseDao.create(bean);
-			if (createResult > 0) {
-				result = true;
-			}
+			result = TransactionManager.callInTransaction(this.databaseHelper.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws SQLException {
+							for (QuestionBase bean : beans) {
+								replaceQuestionBase(bean);
+							}
+							return true;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -106,4 +119,20 @@
 		return type;
 	}
 
+	/**
+	 * Must run inside a transaction. Failures are thrown, not caught, so that the delete is rolled
+	 * back together with the insert. The deleted count is logged as QuestionBase_n right after the
+	 * delete, even if the transaction is rolled back later.
+	 */
+	private void replaceQuestionBase(QuestionBase bean) throws SQLException {
+		DeleteBuilder<QuestionBase, Integer> deleteBuilder = this.questionBaseDao.deleteBuilder();
+		deleteBuilder.where().eq("Id", bean.getId());
+		int deleteResult = deleteBuilder.delete();
+		Log.d("delete", "QuestionBase_" + deleteResult);
+		int createResult = this.questionBaseDao.create(bean);
+		if (createResult <= 0) {
+			throw new SQLException("QuestionBase was not inserted: " + bean.getId());
+		}
+	}
+
 }
